The manage UPI screen can only show the response it was created with. When account data changes, the only way to show it is to replace the whole fragment. Calling `loadData` again does not help: it renders the same response, rebuilds the list from scratch and throws the user back to the top.

A parent should be able to hand a newer response to a screen that already exists. The new content should appear in place, the scroll position should survive both this and a repeated `loadData`, and the newer response should still be there after the view is recreated.

The fragment gets its `ManageUpiResponse` from the arguments, and the comment on the `response` field says that only `unpackArguments` fills it. `loadData` is public, so a parent can call it at any time, but it renders whatever `response` already holds. There is no entry point that takes a newer response, so a parent that has one must build another fragment through `newInstance` and swap it in.

The second problem is what happens on a repeated render. `onResponseLoaded` calls `renderResponse` and then `setupRecyclerView`. The setup function first strips every item decoration in a loop, then creates a new `SpanLayoutConfigGridLayoutManager`, adds the decorations again, gives the adapter a new `RecycledViewPool` and attaches the adapter again. The scroll position lives in the layout manager, so a new layout manager means a list that starts at the top.

Take a list of 12 items where the user has scrolled until the item at position 7 is first on screen. Under the present lines, `loadData` sets the same 12 items and installs a fresh layout manager, which has no anchor and lays out from position 0. Under the new lines the same layout manager stays in place and its saved state has position 7 as the anchor, so the next layout starts from position 7 again.

The cause is that two things with different lifetimes share one path. The layout manager, the decorations and the adapter attachment belong to the view, while the items belong to the response. I therefore move the `setupRecyclerView` call into `onCreateView`, right after `rv` is assigned, and leave only the content work in `onResponseLoaded`. The decoration loop then has no job, because each new view brings a new `RecyclerView` and the setup runs once for it.

I could instead keep the full setup in the render path, and only save and restore the scroll state around it. That would fix the visible jump, but it would still discard every recycled view and rebuild the decorations for what is only a change of items. It would also keep the loop whose only purpose is to undo the previous setup. Separating the two lifetimes removes the cause.

Even with a stable layout manager I do not want to depend on how `setItems` notifies the list. If it clears the items and then inserts the new ones, the layout manager may lose its anchor. So `onResponseLoaded` takes `onSaveInstanceState` from the layout manager before rendering, and passes it back through `onRestoreInstanceState` afterwards. Both methods belong to the standard `RecyclerView.LayoutManager`. On the first render there are no children, so the saved state has no valid anchor and the restore has no effect on position.

The anchor is an index, not an item. If a newer response puts a section above the user's place, index 7 shows a different item than before. The items offer no identity that I can rely on here, so I accept this. If the newer response has only 5 items, anchor 7 is out of range, and the layout manager drops it and falls back to a valid position, probably the top. The horizontal offset inside a card rail is separate state, and I make no promise about it.

The new entry point is `updateResponse`. It stores the newer response in the field, and also in the arguments under `INIT_MODEL`. The second step matters because `onActivityCreated` unpacks the arguments again whenever the view is recreated. If only the field changed, coming back from the back stack would show the old response. I write into the existing bundle instead of assigning new arguments, because `setArguments` throws once the fragment is added and its state has been saved. `newInstance` always sets a bundle, and the parent creates this fragment through it, so the bundle is there in the normal flow.

The parent may call `updateResponse` when the fragment has no view, for example before the first `onCreateView` or while the fragment is on the back stack. In the first case `rv` is an unassigned `lateinit`, and in the second it refers to a view that has been destroyed. I check `view` and only store the response when it is null, and `onActivityCreated` then renders it from the arguments. When there is a view, `updateResponse` goes through `loadData`, so both paths behave the same way.

The `dataLoadedState` call needs a new home, since it sits at the end of `setupRecyclerView`. At that point in `onCreateView` the view model is not yet created and nothing is loaded, so leaving the call there would lose the signal on first load. I move it to the end of `onResponseLoaded`. The order that matters is kept, because the adapter is attached and the items are set before the signal fires. A null response still sends no signal, because `loadData` never reaches `onResponseLoaded` then. The one difference in that case is that the list has an adapter attached, possibly without items, and it draws nothing on a new screen.

Updating in place also puts a new demand on the spacing provider. While a list shrinks, a decoration can be asked about a view whose item is gone, and its position is then `RecyclerView.NO_POSITION`, which is -1, or an index past the end. Today the provider calls `adapter.getItem(i)` directly, up to twice per query. Going from 12 items to 5, a query for position 11 would depend on how `getItem` treats a bad index. I read the item through `getSafely` instead, which should give null for such a position, and so null spacing.

That provider also builds a new `SpacingConfiguration` object on each query for a `SnippetHeaderType4DataV2`, although the values always come from the same two dimens. I make it a single `headerSpacing` property and reduce the branch to one expression. A header still gets `snippetVerticalSpacing` on top and `headerBottomSpacing` below, and every other item still gets its own `spacingConfiguration` or null. The first cast becomes a safe one, so an item that is not a `RecyclerItemData` yields null where it now throws.

Several comments describe the old arrangement and would become false: the file header, the note on `response`, and those on `onResponseLoaded`, `loadData` and `onActivityCreated`. I rewrite each of them. The header image still goes through `renderResponse`. What it shows when a newer response has no footer image depends on how `loadImage` treats null, and that still has to be checked on a device.

A test should find the fragment by its tag through the parent's child fragment manager, scroll the list, and call `loadData`. It should then assert that `layoutManager` is the same instance, that the first visible position is unchanged and that `itemDecorationCount` is still the same. A second test should call `updateResponse` with different sections, check the shown items, recreate the activity and check them again. Two smaller cases complete it: an update before the view exists must not throw, and an update to a shorter list must lay out cleanly.

@@ -3,8 +3,10 @@
  * the fragment arguments. newInstance stores the response under INIT_MODEL. onActivityCreated
  * reads it back, gets a view model scoped to the parent fragment (or to the activity when there is
  * no parent), and renders it. Rendering curates the response sections into snippet items, drops
- * items the adapter cannot draw, and then attaches the layout manager, decorations and adapter to
- * the list. Card and button taps are passed as action items to the parent fragment, but only when
+ * items the adapter cannot draw, and hands the rest to the adapter. The layout manager, decorations
+ * and adapter are attached once per view, in onCreateView, so a later render keeps the scroll
+ * position. updateResponse swaps in a newer response without replacing the fragment.
+ * Card and button taps are passed as action items to the parent fragment, but only when
  * that parent is a ManageParentFragment.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
@@ -64,8 +66,9 @@
 class ManageUpiFragment : Fragment() {
 
     /**
-     * Filled only by unpackArguments. It is null when the argument is missing or holds another
-     * type, and then loadData renders nothing.
+     * Filled by unpackArguments and replaced by updateResponse. It is null when the argument is
+     * missing or holds another type and no newer response has been given, and then loadData
+     * renders nothing.
      */
     private var response: ManageUpiResponse? = null
     /**
@@ -89,12 +92,24 @@
      */
     private var adapter: UniversalAdapter = createAdapter()
 
+    /**
+     * Spacing shared by all SnippetHeaderType4DataV2 headers, whatever the response says.
+     */
+    private val headerSpacing: SpacingConfiguration = object : SpacingConfiguration {
+        override fun getTopSpacing(): Int {
+            return ResourceUtils.getDimensionPixelOffset(Dimens.snippetVerticalSpacing)
+        }
+
+        override fun getBottomSpacing(): Int {
+            return ResourceUtils.getDimensionPixelOffset(Dimens.headerBottomSpacing)
+        }
+    }
+
+    /**
+     * Prepares the list for a newly created view. It runs once per view and does not depend on the
+     * response, so rendering new items leaves the layout manager and decorations alone.
+     */
     private fun setupRecyclerView() {
-        // Drop decorations left from an earlier setup before adding them again
-        while (rv.itemDecorationCount > 0) {
-            rv.removeItemDecorationAt(0)
-        }
-
         // The item provider lets the grid layout manager read the adapter item at any position.
         val layoutManager = SpanLayoutConfigGridLayoutManager(
             context,
@@ -157,34 +172,19 @@
                 view: View,
                 parent: RecyclerView
             ): SpacingConfiguration? {
-                val currentItem = adapter.getItem(i) as RecyclerItemData?
-                var snippetIdsToBeSkipped: SpacingConfiguration? = null
-                if (currentItem is SnippetHeaderType4DataV2) {
-                    snippetIdsToBeSkipped = object : SpacingConfiguration {
-                        override fun getTopSpacing(): Int {
-                            return ResourceUtils.getDimensionPixelOffset(Dimens.snippetVerticalSpacing)
-                        }
-
-                        override fun getBottomSpacing(): Int {
-                            return ResourceUtils.getDimensionPixelOffset(Dimens.headerBottomSpacing)
-                        }
-                    }
+                // While an update shrinks the list, the position can belong to an item that is
+                // already gone, so the lookup must tolerate a position outside the list.
+                val currentItem = getSafely(adapter.getItems(), i) as? RecyclerItemData
+                return if (currentItem is SnippetHeaderType4DataV2) {
+                    headerSpacing
                 } else {
-                    snippetIdsToBeSkipped = (adapter.getItem(i) as? RecyclerItemData)?.let {
-                        (it as? SpacingConfigurationHolder)?.spacingConfiguration
-                    }
-                }
-
-                return snippetIdsToBeSkipped
+                    (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                }
             }
         }))
 
         adapter.setRecycledViewPool(RecyclerView.RecycledViewPool())
         rv.adapter = adapter
-
-        // Called only after the adapter is attached, so the view model is signalled once the list
-        // can show the items.
-        viewModel?.dataLoadedState()
     }
 
     /** A rail of v3 image-text type 26 cards shows two across. */
@@ -284,12 +284,20 @@
     }
 
     /**
-     * The items are set before setup, so the adapter already has its content when it is attached
-     * and dataLoadedState fires.
+     * Replaces the items of the list that onCreateView has set up and keeps the scroll position.
+     * The position is kept by index. An index outside the new list is ignored by the layout
+     * manager.
      */
     private fun onResponseLoaded(response: ManageUpiResponse) {
+        // Saved and restored explicitly, so the position does not depend on how the adapter
+        // notifies the list about its new items.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         renderResponse(response)
-        setupRecyclerView()
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+
+        // Called only after the items are set on the attached adapter, so the view model is
+        // signalled once the list can show them.
+        viewModel?.dataLoadedState()
     }
 
     private fun renderResponse(response: ManageUpiResponse) {
@@ -309,7 +317,7 @@
 
     /**
      * Each call fetches the view model again (the provider returns the cached instance) and
-     * re-renders. Setup clears the old decorations first, so repeated calls do not stack them.
+     * re-renders into the existing list, so repeated calls keep the scroll position.
      */
     fun loadData() {
         viewModel = createViewModel()
@@ -317,7 +325,20 @@
     }
 
     /**
-     * Runs after onCreateView, so rv is set before loadData reaches setupRecyclerView.
+     * Shows a newer response in place of the current one. The arguments are updated as well,
+     * because onActivityCreated unpacks them again each time the view is recreated. Without a view
+     * the response is only stored, and onActivityCreated renders it later.
+     */
+    fun updateResponse(newResponse: ManageUpiResponse) {
+        arguments?.putSerializable(INIT_MODEL, newResponse)
+        response = newResponse
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the list is already set up when loadData renders into it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -336,6 +357,7 @@
 
         rv = view.findViewById(Ids.recyclerView)
         headerImage = view.findViewById(Ids.headerImage)
+        setupRecyclerView()
 
         return view
     }
